While an export runs, its notification shows only an indeterminate progress bar, with no sign of how long the export has been going. A slow export looks the same as a stuck one, and the success or failure notification that follows does not say how long it took either. The started notification should show a running timer. The success and failure notifications should state the time the export took, whenever its start was announced and it lasted at least a second. Titles, the tap action and the single replaced notification stay as they are.

The started notification is built from `createBaseNotification(started)` with `setProgress(PROGRESS_MAX, PROGRESS_INIT, true)`. The `true` makes the bar indeterminate, so the values 100 and 0 are ignored and the bar only animates. The base builder also calls `setShowWhen(false)`, which hides the time. A user who opens the shade after ten seconds and again after ten minutes therefore sees the same thing both times. The failure and success notifications set a title and clear the bar, and they carry no timing either.

The obvious alternative is a real percentage, since the constants already hint at one. That needs a progress figure from whatever performs the export, and none of the show methods receives one: the started method takes no arguments at all. Elapsed time is the one honest progress signal this class can produce alone, because it is told when an export starts and when it ends. No signature has to change, so the Koin module that constructs the class and the test that calls its three show methods still compile as they are.

For the running stage I let the platform do the counting. `setUsesChronometer(true)` renders the notification's `when` value as a timer that counts up, so I do not have to post an update every second. The timer appears only if the time is shown, so the started builder has to set `setShowWhen(true)` over the base's `false`. I also set `setWhen(System.currentTimeMillis())` explicitly, because `when` is a wall-clock value and it is what the timer counts from. The base builder keeps hiding the time, which means the final notifications do not inherit the timer.

The final stages need a duration, so the class has to remember when the started stage was posted. I take that reading from `SystemClock.elapsedRealtime()` and not from the wall clock. It is monotonic and keeps counting during deep sleep, so a user or network time change in the middle of an export cannot produce a negative or inflated result. The live timer does rest on wall-clock `when`, but it is only a display; the figure reported at the end comes from the monotonic reading.

The failure and success builders both start from the base and both call `setProgress(PROGRESS_INIT, PROGRESS_INIT, false)`. The duration belongs in the same two places, so I put the cleared bar and the duration together in `createFinishedNotification`, and both methods start from it. The success method still adds its content intent and auto-cancel afterwards. The explanation of why a max of zero removes the bar moves to that helper, because it now applies to both outcomes from one place.

Take an export announced when the monotonic clock reads 5,000,000 ms and completed at 5,083,400 ms. Under the present lines the success notification has its title and nothing about the time. Under the new lines the difference is 83,400 ms, integer division by `DateUtils.SECOND_IN_MILLIS` gives 83 seconds, and `DateUtils.formatElapsedTime` turns that into `01:23`, which becomes the content text. An export of 3,725,000 ms gives `1:02:05`, so long runs need no special handling. I use this formatter because it needs no new string resource and no label to translate.

If the export fails 400 ms after it starts, a duration of `00:00` would only be noise. The helper returns null for anything under one second and the content text is left unset, so that failure notification looks just as it does now. At exactly 1,000 ms the comparison `elapsed < DateUtils.SECOND_IN_MILLIS` is false, and the text is `00:01`.

An outcome can also arrive with no known start, for example when the process was restarted in between or when a failure is reported before anything was announced. The stored reading is nullable for that reason, and a null one yields no content text. The reading is also cleared as soon as an outcome uses it. Otherwise a later failure that never had a started stage would report a time measured from some earlier export. The cost is that a second outcome for the same export carries no duration, which I prefer to a wrong one.

If a second export is announced before the first has finished, the new reading overwrites the old one. That matches the notification itself, which is also replaced because every stage posts under `EXPORT_ID_NOTIFICATION`. Start and outcome may well be reported from different threads, so the field is volatile. I do not add a lock, since the stages of one export should follow one another. The duration also depends on the same instance receiving both calls. That is probably the case within one export, but the scope used in the Koin module still has to be checked; if it differs, the result is only a missing duration.

I considered making the started notification ongoing so that it cannot be swiped away while the timer runs. If the process dies during an export, nobody posts an outcome, and the user would be left with a timer that counts on and cannot easily be dismissed. It stays dismissible.

Tests should pin down that the started notification has the chronometer extra set and the time shown. With a controlled clock, they should check that an outcome 83,400 ms after the start has `01:23` as its content text for both success and failure. Further cases are an outcome after 400 ms, an outcome without any start, and a second outcome after the first, none of which should have content text. A final check is that success still carries its content intent and that neither outcome shows a running timer.

@@ -3,7 +3,9 @@
  * or succeeded. The constructor creates the notification channel on API 26 and above. Each show
  * method starts from a shared base builder on that channel and posts under the same fixed id, so a
  * later stage overwrites an earlier one. The success notification passes the export result to an
- * activity through a pending intent.
+ * activity through a pending intent. The started notification carries a running timer, and the
+ * failed and succeeded ones state how long the export took when its start was announced through
+ * this instance.
  */
 package com.fenriro.sdk.export.data
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.fenriro.sdk.export.R
 
@@ -28,6 +32,13 @@
         private const val CHANNEL_ID = "ExportService"
         private const val CHANNEL_NAME = "ExportServiceChannelId"
     }
+
+    /**
+     * Monotonic clock reading taken when the running export was announced, or null when no export
+     * is being timed. Volatile because start and outcome may be reported from different threads.
+     */
+    @Volatile
+    private var startedAtMillis: Long? = null
 
     /**
      * Notifications posted to a channel only appear on API 26 and above once the channel exists.
@@ -52,23 +63,52 @@
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setShowWhen(false)
 
+    /**
+     * Starts a notification that ends an export. A max of zero with indeterminate off removes the
+     * progress bar left by the started notification, and the base builder does not carry over its
+     * timer. The time the export took becomes the content text when it is known.
+     */
+    private fun createFinishedNotification(content: String): NotificationCompat.Builder {
+        val builder = createBaseNotification(content)
+            .setProgress(PROGRESS_INIT, PROGRESS_INIT, false)
+        takeExportDuration()?.let { duration -> builder.setContentText(duration) }
+        return builder
+    }
+
+    /**
+     * Returns the formatted time since the export was announced, such as 01:23, and stops timing
+     * it so that a later outcome cannot report a stale duration. Returns null when no start was
+     * announced or when the export took less than a second.
+     */
+    private fun takeExportDuration(): String? {
+        val startedAt = startedAtMillis ?: return null
+        startedAtMillis = null
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed < DateUtils.SECOND_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+    }
+
     override fun showExportStartedNotification() {
         val started = context.getString(R.string.export_notification_started)
+        startedAtMillis = SystemClock.elapsedRealtime()
         // An indeterminate bar is shown while the export runs, and its max and current values are
-        // ignored in that mode.
+        // ignored in that mode. The timer counts up from the wall-clock time set here, and it only
+        // appears when the time is shown, which the base builder turns off.
         val notification = createBaseNotification(started)
             .setProgress(PROGRESS_MAX, PROGRESS_INIT, true)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .build()
         notificationManager.notify(EXPORT_ID_NOTIFICATION, notification)
     }
 
     override fun showFailedExportExportNotification() {
         val failed = context.getString(R.string.export_notification_fail)
-        // A max of zero with indeterminate off removes the progress bar left by the started
-        // notification.
-        val notification = createBaseNotification(failed)
-            .setProgress(PROGRESS_INIT, PROGRESS_INIT, false)
-            .build()
+        val notification = createFinishedNotification(failed).build()
         notificationManager.notify(EXPORT_ID_NOTIFICATION, notification)
     }
 
@@ -89,8 +129,7 @@
         )
 
         val done = context.getString(R.string.export_notification_success)
-        val notification = createBaseNotification(done)
-            .setProgress(PROGRESS_INIT, PROGRESS_INIT, false)
+        val notification = createFinishedNotification(done)
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
